On the 我的审核 screen a single tap on a row approves that order at once. Approval is a real decision, so a stray tap while scrolling should not be enough: the user should see which order is meant and agree or back out first. An order already approved, or whose approval is still on its way, should not be sent again; a tap on it should just say so. And if the list is refreshed before the server answers, the approved mark must still land on the right order. Approving should still not reload the page.

The item listener calls examineOrderByNet directly, and that method posts the order's id together with the user's. There is nothing between a finger on the row and the request. The comment beside the listener admits it: the tap sends the approval and asks for no confirmation. For a list that people scroll with the same finger, that is too thin a barrier for a decision the rest of the team depends on.

The second gap is repetition. After a success the bean gets isShenHePass set to true, yet nothing on the tap path reads that flag. A tap on an approved row therefore posts the same id again. The same happens while the first request is still travelling: two quick taps on order 1001 give two requests for 1001. Whatever the server makes of the second, the user probably gets a confusing message about an order that was in fact handled.

The third gap is subtler. The success branch works with two things captured at tap time, the bean and the row index. On a refresh useNetData hands the adapter a freshly built list of new beans. If that happens between the tap and the answer, the captured bean is no longer the one in the list, and the captured index may belong to another order.

Take order 1001 in row 2. The user taps it, then a refresh brings one new order in at the top, so 1001 now sits in row 3 as a new bean. With the present lines the answer sets isShenHePass on the old bean and calls notifyItemChanged(2). Row 2 is redrawn with its own unchanged order, while 1001 in row 3 stays unmarked, although the user has just been told 审核通过.

For the question itself I use the platform AlertDialog. The inherited promptDialog is used here for success messages, and whether it can ask a question with two buttons would have to be checked; the platform dialog certainly can. The text names the order by orderName and orderdetail, the values the page code copies from the product for display, so the user can compare it with the row just tapped. 取消 does nothing, and only 通过 goes on to examineOrderByNet.

The checks belong before the dialog, not after it. Asking someone to confirm and then refusing because the order is already approved would be rude. So a new method, confirmExamineOrder, first looks at isShenHePass, then at a list of ids whose approval is unanswered, and shows a short toast in either case. It also returns quietly if a dialog is already showing, since a fast double tap can deliver two clicks before the first window takes over.

I track unanswered approvals by id and not by a flag on the bean, because a refresh replaces the beans and would lose the flag. A single busy flag for the whole screen would be simpler, but it would stop the user from approving 1002 while 1001 is on its way, which works today and should go on working. The type of orderId is not certain from its use as a request parameter, so I turn it into text with String.valueOf for comparison and send the original value as before.

The id goes onto the list just before the request and comes off in onFinish, which the HTTP library calls after success and after failure alike. That way a refused approval or a dropped connection leaves the order free for another try, with no need to repeat the cleanup in each branch. On success the bean is marked before onFinish runs, so there is no moment when an approved order that is still on screen looks both unapproved and idle.

To find the right row when the answer comes, the activity needs to know what is on screen. I could ask the adapter for its items, but that would lean on accessors I have not checked. Keeping a small parallel list, shownOrders, is safer: useNetData is where this activity fills the adapter, so both branches there can update the copy. Parsing is finished by that point, so a page that fails to parse leaves both untouched.

With that list, showOrderPassed has two cases. If the tapped bean itself is still in shownOrders, no refresh has happened; a load-more only appends, so the index from the tap is still correct and one notifyItemChanged is enough, exactly as now. If the bean is gone, the method looks for beans with the same id, marks them and redraws the whole list. I avoid turning a position in shownOrders into an adapter row, because an adapter may count header rows; a full redraw in this rare case does not care.

Run the earlier example again. The answer for 1001 arrives, the old bean is not in shownOrders, the new bean in row 3 matches by id, gets isShenHePass and is drawn as approved. If the refreshed page no longer contains 1001, because the server already took it out of the review list, nothing matches and nothing is redrawn. In the plain case, with no refresh, the row in position 2 is marked and redrawn just as it is today.

One order of events stays as it is: a page the server put together before the approval, but which arrives after the approval's answer, can still show the order as open. Remembering approved ids for the life of the screen would hide that, but it would also override the server if an order came back for a second review. I prefer to let the most recent page speak; the next refresh should put it right, and a tap in the meantime still has to be confirmed.

The dialog adds one lifecycle duty. If the activity is destroyed with the question open, on a rotation for instance, the window would leak, so onDestroy dismisses it before calling the parent. Nothing has been sent at that point, so dropping the question loses nothing. The comments that describe a direct tap, and the one on the adapter field that names its users, must change too, since they would otherwise be wrong.

UserFragment opens this screen with a plain intent, and OrdersTest starts it with an empty one; both stay valid because no extras are introduced. A test should pin that a tap alone sends nothing, that 取消 sends nothing and that 通过 sends exactly one request with the order's id. It should also cover a second tap before the answer, a tap after approval, a retry after a failure, and a refresh between tap and answer with the order moved down a row. Any existing test that taps a row and expects a request at once now has to press 通过 as well.

@@ -2,12 +2,14 @@
  * Lists orders waiting for the user's review in CommRlvActivity, which supplies paging, the list
  * and the prompt dialog. Each reply element carries an order object and a product object;
  * useNetData copies the product's picture, name and detail onto an OrderBean for display. A tap on
- * a row calls examineOrderByNet with that order. On success it marks the bean as approved and
- * redraws only that row, without reloading the page. The toolbar's 历史订单 button opens
- * OrderHistoryActivity.
+ * a row asks the user to confirm; only then does examineOrderByNet send the approval. On success
+ * the order is marked as approved in the list as it stands by then, without reloading the page.
+ * The toolbar's 历史订单 button opens OrderHistoryActivity.
  */
 package com.norronor.zongcengxinnengyuan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +44,20 @@
  */
 public class UserShenHeActivity extends CommRlvActivity {
     /**
-     * Created in createAdapter and used later by useNetData and examineOrderByNet, so it must
+     * Created in createAdapter and used later by useNetData and showOrderPassed, so it must
      * exist before either runs.
      */
     private UserShenHeRlvAdapter shenHeAdapter;
+    /**
+     * The orders now in the list. A refresh replaces them all with new beans; a load-more only
+     * appends.
+     */
+    private final List<OrderBean> shownOrders = new ArrayList<>();
+    /**
+     * Ids of the orders whose approval has been sent but not yet answered.
+     */
+    private final List<String> pendingOrderIds = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected String setTitle() {
@@ -62,11 +74,11 @@
     protected HelperRecyclerViewAdapter createAdapter() {
         if (shenHeAdapter == null) {
             shenHeAdapter = new UserShenHeRlvAdapter(this);
-            // A tap sends the approval request directly; this listener asks for no confirmation.
+            // A tap only opens the question; the request is sent once the user agrees.
             shenHeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<OrderBean>() {
                 @Override
                 public void onItemClick(View itemView, OrderBean item, int position) {
-                    examineOrderByNet(item, position);
+                    confirmExamineOrder(item, position);
                 }
             });
         }
@@ -145,8 +157,11 @@
             orderBeanList.add(orderBean);
         }
         if (isLoadMore) {
+            shownOrders.addAll(orderBeanList);
             shenHeAdapter.addItemsToLast(orderBeanList);
         } else {
+            shownOrders.clear();
+            shownOrders.addAll(orderBeanList);
             shenHeAdapter.setListAll(orderBeanList);
             // Only a refresh updates the empty view; a load-more leaves it unchanged.
             emptyRootRl.setVisibility(orderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -154,24 +169,91 @@
     }
 
     /**
-     * position is the row index at the time of the tap and is reused when the reply arrives, to
-     * redraw that row.
+     * Asks before approving. An order that is approved already, or whose approval is still
+     * unanswered, only gets a message.
+     */
+    private void confirmExamineOrder(final OrderBean orderBean, final int position) {
+        // A quick double tap can arrive here twice; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (orderBean.isShenHePass) {
+            ToastUtils.showShort("该订单已审核通过！");
+            return;
+        }
+        if (pendingOrderIds.contains(String.valueOf(orderBean.orderId))) {
+            ToastUtils.showShort("正在提交审核，请稍候！");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定通过该订单的审核吗？")
+                .setMessage(orderBean.orderName + "\n" + orderBean.orderdetail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineOrderByNet(orderBean, position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the order as approved on screen. position is only valid while the tapped bean is
+     * still in the list; after a refresh the order is looked up by its id instead.
+     */
+    private void showOrderPassed(OrderBean orderBean, int position) {
+        orderBean.isShenHePass = true;
+        for (OrderBean shown : shownOrders) {
+            if (shown == orderBean) {
+                shenHeAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+        String orderId = String.valueOf(orderBean.orderId);
+        for (OrderBean shown : shownOrders) {
+            if (orderId.equals(String.valueOf(shown.orderId))) {
+                shown.isShenHePass = true;
+                shenHeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * position is the row index at the time of the tap; showOrderPassed decides whether it still
+     * holds when the reply arrives.
      */
     private void examineOrderByNet(final OrderBean orderBean, final int position) {
+        final String pendingId = String.valueOf(orderBean.orderId);
+        pendingOrderIds.add(pendingId);
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/examineOrder.do")
                 .tag(this)
                 .params("userId", PreferenceUtils.getString("USERID"))
                 .params("orderId", orderBean.orderId)
                 .execute(new StringCallback() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed order can be retried.
+                        pendingOrderIds.remove(pendingId);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().replaceAll(":\\s*null\\b", ":0"));
                             if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
-                                // Only the local bean changes; the list is not refetched, so the
-                                // order stays in view, now marked as approved.
-                                orderBean.isShenHePass = true;
-                                shenHeAdapter.notifyItemChanged(position);
+                                // The list is not refetched; an order still in it stays in view,
+                                // now marked as approved.
+                                showOrderPassed(orderBean, position);
                                 promptDialog.showSuccess("审核通过");
                             } else {
                                 Toast.makeText(UserShenHeActivity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
